The failure handler for the mall address request holds a `switch` on the error code whose only case does nothing, with the logging and error reporting buried in the anonymous subscriber. Simplify it into one clear failure path, keeping the logged lines and the message sent to the callback unchanged.

When the address list request fails, `onRequestFailed` logs three lines through `LogUtil.logInfo`, each prefixed with "onError". It then switches on `throwable.code` and calls `iMallAddressManager.showError(throwable.toString())`. The switch has a single `case 1005:` that only breaks, so every code, 1005 or not, falls through to the same `showError` call. It reads like a special case but decides nothing, and it makes the anonymous `MySubscriber` body longer than its real work.

I want to move the failure handling into one private method on the presenter, drop the dead switch, and have `onRequestFailed` simply delegate. The subscriber is then left with the three callbacks, each one line or empty. I considered only deleting the switch and leaving everything inline. A named method, though, says plainly that the path is "log, then report the string form to the callback". It also gives one obvious place to add real code-specific handling later, instead of reviving an empty case. An anonymous inner class can call a private method of its enclosing instance, and `iMallAddressManager` is already a field, so the method needs nothing beyond the throwable.

Behaviour must not move. The three log calls stay in the same order with the same text, including the `getStackTrace()` concatenation, which is odd but outside this task. `showError` still receives `throwable.toString()` and still runs last. The constructor and `loadMallAddresses(uid, token)` keep their signatures, so both activities that create the presenter with `(this, this)` and call `loadMallAddresses` are unaffected. `onNext` and the empty `onCompleted` are left alone.

Take a failure with `code` 1005. Today it enters the switch, hits `break`, and then `showError` gets `throwable.toString()`. Afterwards it goes straight to `showError` with that same string. A failure with code 500 matches no case in the switch today and reaches the same call, and it does the same afterwards. A test should fake a failing `getMallAddressList` with a few different codes, including 1005. It should check that `showError` is called exactly once with `throwable.toString()` and that `onMallAddress` is never called.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Logs a failed address-list request, then passes only the error's string form to the callback.
+     */
+    private void reportAddressListFailure(ExceptionHandle.ResponeThrowable throwable) {
+        LogUtil.logInfo("onError" + throwable.toString());
+        LogUtil.logInfo("onError" + throwable.getMessage());
+        LogUtil.logInfo("onError" + throwable.getStackTrace());
+        iMallAddressManager.showError(throwable.toString());
+    }
+
+    /**
      * uid and token are the only inputs. Both go into the GlobalBean rather than the body.
      */
     public void loadMallAddresses(String uid, String token) {
@@ -57,16 +67,7 @@
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable throwable) {
-                        LogUtil.logInfo("onError" + throwable.toString());
-                        LogUtil.logInfo("onError" + throwable.getMessage());
-                        LogUtil.logInfo("onError" + throwable.getStackTrace());
-                        switch (throwable.code) {
-                            case 1005:
-                                break;
-                        }
-                        // Failures are logged first, then only the error's string form reaches the
-                        // callback.
-                        iMallAddressManager.showError(throwable.toString());
+                        reportAddressListFailure(throwable);
                     }
                 });
         addSubscription(subscription);
